A question's detail reply carries its attachments only as one raw list. Nothing checks that an entry belongs to the reply's answer, and every screen has to loop over the list itself, compare ids that may be absent, and sort files by type. We want the reply to answer these questions directly: which attachments belong to its answer, which of those have a given type (exact text), how they group by type, and which one has a given file id. List order must be kept. A missing list or answer id should mean no attachments. Existing accessors, fields and the parsed format must stay unchanged.

Today the reply treats its attachments as cargo. getFileList returns the stored list exactly as it was given, and the field is public as well, so a caller gets everything that came with the reply or null. Each entry carries an answerId of its own, yet nothing in the accessor relates that id to the answer the reply describes.

That leaves the matching to whoever reads the list, and it is easy to get wrong. The header comment records the trap: the answer id on the reply is an Integer and is null when absent, while the ids on an attachment are plain ints that default to 0. A direct comparison between the two unboxes the Integer, so an absent answer id turns a simple filter into a NullPointerException. The list itself is also null until somebody sets it.

The reply is the right owner for this work, because it is the one object that holds both the answer id and the attachments. I want one method that settles membership, and the other lookups built on top of it. Then the rule for what counts as this answer's file exists once, and picking by type or by id cannot drift away from it.

Take a reply whose answerId is 7 with three attachments: file id 1 for answer 7 with type "image", file id 2 for answer 9 with type "image", and file id 3 for answer 7 with type "pdf". The type texts are only illustrations. At present getFileList hands back all three, and a caller who forgets to compare ids shows file 2 under the wrong answer. With the new methods, answerFiles gives files 1 and 3 in that order, answerFilesOfType("image") gives only file 1, and answerFilesByType gives "image" with file 1 followed by "pdf" with file 3. Asking findAnswerFile for 2 gives null, because that file belongs to another answer.

Now take the same three attachments on a reply whose answerId is absent. A caller comparing an attachment's int id with getAnswerId by == fails on the unboxing. In the new code belongsTo checks the Integer for null before comparing, so answerFiles returns an empty list, the grouping returns an empty map and the lookup returns null. I prefer that to returning every attachment: without an answer id there is no evidence that any of them belongs here.

An attachment whose own answerId was never filled reads 0, and it then fails to match a reply whose answer id is 7. I considered treating 0 as a wildcard, but an int cannot tell an absent value from a real zero, and guessing would bring back the doubt this change is meant to remove. Whether the server always fills that id on attachments still has to be checked; if it does not, a caller can keep reading the raw list, which is untouched.

The obvious alternative is to filter inside getFileList or setFileList. I reject it because both are part of the existing contract: the field comment says the list is stored as given, and code that reads it today probably expects every entry. Filtering on set would also depend on whether the answer id happens to be assigned before the list, and a parser that writes fields directly would skip the setter altogether. Computing the answer at call time avoids both problems and always reflects the current id and list.

FileList is a non-static inner class, which tempts me to let an attachment read the enclosing reply's answer id for itself. That would be fragile: a parser that fills objects reflectively may create the attachment without a usable enclosing instance, and touching the outer object would then fail. So belongsTo takes the id as an argument and hasType takes the text, and both use only the attachment's own fields. I record that restriction in the class comment, since the next person to add a method there will feel the same temptation.

Making the class static would remove the hazard outright, but it would break any code that builds an attachment with the outer.new form the comment describes. The gain does not justify that, so the class keeps its shape.

Names need some care too. A bean like this may pass through a serializer that discovers properties from methods with a get or is prefix, and a method called getAnswerFiles could then show up as an extra property in the output. Names such as answerFiles and answerFilesByType stay clear of that convention. I add no fields either, so a field-based serializer sees the same data as before.

For types I compare text exactly. The set of values the server uses is not something I can settle from here, and folding case or trimming would be a policy this class has no basis for. A null type is handled the same way throughout: hasType(null) is true for an attachment with no type, and the grouping keeps such files under a null key. The two views therefore agree, and an untyped file does not silently vanish. That is one reason for a LinkedHashMap, which accepts a null key; the other is that it keeps types in the order they first appear, so a screen built from it does not reshuffle.

The lists that come back are new, so adding to or clearing one leaves the reply's own list alone. The FileList objects in them are the same ones, however, and a setter called on such an object shows through the raw list as well. I think that is what a caller wants, and the comment on answerFiles says so. A null entry inside the list is passed over there, and since the other three methods start from answerFiles, they need no check of their own.

Looking up by file id returns the first match when two attachments share an id, following list order. An id that was never set reads 0, so asking for 0 can find such an attachment; I note this in the comment rather than forbid it. Each lookup walks the list afresh, which is fine for the handful of files an answer probably has. Storing an index would mean keeping it in step with a public field anyone can replace.

A test should pin the three-attachment reply above through all four methods, including the order of the results and of the map keys. It should also cover an absent list, an absent answer id, an attachment with no type seen both by type and in the grouping, and a pair of duplicate file ids. One id above 127 is worth including, to show that matching goes by value and not by boxed identity. Finally, it should check that getFileList still returns the very list that was set, with foreign entries included, after the new methods have been called.

@@ -2,11 +2,15 @@
  * Models the reply for a question's detail: answer text, id and type, several question attributes,
  * and a list of FileList attachments tied to the answer. Most fields are private with plain
  * getters and setters, and fileList is also public. The answer and question ids use Integer, so
- * they are null when absent, while the attachment ids are int and default to 0.
+ * they are null when absent, while the attachment ids are int and default to 0. Besides the raw
+ * list, the reply can pick out the attachments of its own answer, by type or by file id.
  */
 package cn.cynovan.icom.insurance.network.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @描述 问题解析返回bean
@@ -23,7 +27,8 @@
     private String answerType;
     /**
      * Public as well as reachable through its accessors; the list is stored as given and is null
-     * until set.
+     * until set. Nothing checks that its entries belong to this answer; answerFiles() returns only
+     * those that do.
      */
     public List<FileList> fileList;
     private Integer questionBrowse;
@@ -54,6 +59,69 @@
         return fileList;
     }
 
+    /**
+     * The attachments whose answerId equals the answerId of this reply, in the order of fileList.
+     * The result is a new list holding the same FileList objects, and it is empty when the list or
+     * the answerId of this reply is absent. This method and the related ones below have no get
+     * prefix, so that a serializer working from getters does not take them for properties.
+     */
+    public List<FileList> answerFiles() {
+        List<FileList> files = new ArrayList<>();
+        if (fileList == null) {
+            return files;
+        }
+        for (FileList file : fileList) {
+            if (file != null && file.belongsTo(answerId)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * The attachments of this answer that have exactly the given type; null selects those without
+     * a type.
+     */
+    public List<FileList> answerFilesOfType(String fileType) {
+        List<FileList> files = new ArrayList<>();
+        for (FileList file : answerFiles()) {
+            if (file.hasType(fileType)) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * The attachments of this answer grouped by type. Types come in the order in which they first
+     * appear, and attachments without a type are kept under the null key.
+     */
+    public Map<String, List<FileList>> answerFilesByType() {
+        Map<String, List<FileList>> filesByType = new LinkedHashMap<>();
+        for (FileList file : answerFiles()) {
+            List<FileList> files = filesByType.get(file.fileType);
+            if (files == null) {
+                files = new ArrayList<>();
+                filesByType.put(file.fileType, files);
+            }
+            files.add(file);
+        }
+        return filesByType;
+    }
+
+    /**
+     * The first attachment of this answer with the given file id, or null if there is none. An id
+     * that was never set reads 0, so 0 finds such an attachment.
+     */
+    public FileList findAnswerFile(int answerFileId) {
+        for (FileList file : answerFiles()) {
+            if (file.answerFileId == answerFileId) {
+                return file;
+            }
+        }
+        return null;
+    }
+
     public Integer getQuestionBrowse() {
         return questionBrowse;
     }
@@ -136,7 +204,8 @@
 
     /**
      * A non-static inner class, so each instance needs an enclosing QuestionDetailRepesBean, and
-     * code that builds one directly must write outer.new FileList().
+     * code that builds one directly must write outer.new FileList(). A parser may create one
+     * without a usable enclosing bean, so methods here use only their own fields and arguments.
      */
     public class FileList{
 
@@ -170,6 +239,23 @@
             return fileUrl;
         }
 
+        /**
+         * Whether this attachment is tied to the answer with the given id; never true for null.
+         */
+        public boolean belongsTo(Integer id) {
+            return id != null && id.intValue() == answerId;
+        }
+
+        /**
+         * Whether the type is exactly the given text; null matches an attachment without a type.
+         */
+        public boolean hasType(String type) {
+            if (type == null) {
+                return fileType == null;
+            }
+            return type.equals(fileType);
+        }
+
         public void setAnswerFileId(int answerFileId) {
             this.answerFileId = answerFileId;
         }
